Interstitials can appear back to back: the adapters call showFullAd on every click, and the next ad loads as soon as the last one closes, so users may see a full-screen ad after nearly every tap. The loader needs an optional minimum gap between ads, which is off by default.

In both showFullAd overloads, a non-null interstitialAds is shown right away. The only throttle is the random draw in the overload that takes getShowVal. The overload that takes only an activity, which the adapters use, has no throttle at all. When an ad is dismissed, the callback starts loadAdMobAd again. So once the next ad arrives, the very next call shows it, and nothing in the class limits how often that happens.

I want a per-loader minimum interval between shown ads, set through a public setter. It defaults to 0, so today's behaviour stays unless a caller opts in. Because getInstance returns one shared object, one setMinAdInterval call covers every caller. I could raise getShowVal instead, but that only thins ads out at random, and it does not help the overload the adapters call. A time gap is what actually stops back-to-back ads. I record the time at the point where we call show, next to SHOW_OPEN_ADS = false, rather than in onAdShowedFullScreenContent. That keeps the feature in the show path, and the stamp goes on every ad we hand to the SDK.

When the interval has not yet passed and an ad is ready, the call does nothing. It does not show the ad and does not start a load, so the loaded ad stays for a later call. When no ad is ready, the existing loadAdMobAd fallback runs unchanged. lastAdShownAt starts at 0, so the first ad is never blocked. I use System.currentTimeMillis, which can jump backwards. If now is earlier than the stored stamp, I treat the interval as passed, so a clock change cannot block ads for a long time. Negative intervals are clamped to 0. The comment about showing once in getShowVal calls on average needs to mention the new gap.

Take an interval of 30000 ms, an ad shown at time t, and another ad loaded by t+10s. A call at t+10s shows it today, but after the change the call is skipped and the ad is kept. A call at t+31s shows it. With the default of 0, now - lastAdShownAt >= 0 always holds, so every call behaves as it does today. A test should check these three cases and the clock-backwards case.

@@ -45,6 +45,22 @@
     public static Boolean isLoadAdMob = false, isLoadAdFb = false, isLoadAdAppNext = false;
     public static String showPlateformAd = "admob";
     public static boolean isAdLoadFaild = false;
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. 0, the default,
+     * means no limit; negative values are treated as 0.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isAdIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as elapsed so it cannot block ads for long.
+        return now < lastAdShownAt || now - lastAdShownAt >= minAdIntervalMillis;
+    }
 
     public static LoadAds getInstance(Context context) {
         if (loadAds == null) {
@@ -101,10 +117,16 @@
     public void showFullAd(int getShowVal, Activity activity) {
         Random rand = new Random();
         // getShowVal must be at least 1 or nextInt throws. The ad is shown once in getShowVal
-        // calls on average, and every time when getShowVal is 1.
+        // calls on average, and every time when getShowVal is 1, unless the minimum interval
+        // set by setMinAdInterval has not passed yet.
         if (rand.nextInt(getShowVal) == 0) {
                 if (interstitialAds != null) {
+                    if (!isAdIntervalElapsed()) {
+                        Log.e(TAG, "ads skipped, too soon after last one");
+                        return;
+                    }
                     SHOW_OPEN_ADS = false;
+                    lastAdShownAt = System.currentTimeMillis();
                     Log.e(TAG, "ads show");
                     interstitialAds.show(activity);
                 } else {
@@ -118,7 +140,12 @@
 
     public void showFullAd(Activity activity) {
         if (interstitialAds != null) {
+            if (!isAdIntervalElapsed()) {
+                Log.e(TAG, "ads skipped, too soon after last one");
+                return;
+            }
             SHOW_OPEN_ADS = false;
+            lastAdShownAt = System.currentTimeMillis();
             Log.e(TAG, "ads show");
             interstitialAds.show(activity);
         } else {
